The uniqueness checks for int and long arrays tell a caller which values are repeated, but not how badly. A value that appears twice and one that appears five hundred times leave the same single entry in the result set, so a caller who wants to report or judge the duplication has to scan the array again. Callers should be able to ask, optionally, for the number of times each non unique value occurs in the array, for both element types. Existing calls must keep compiling and give exactly the results they give today.

Both versions of checkUnique answer two questions: whether an array holds only distinct values, and which values are repeated. The second answer goes into a Set the caller supplies. Whenever the loop finds an element equal to the one before it, it adds the boxed value to that set and turns uniqueness to false. A set keeps one entry per value, so however many repeats the loop walks over, the caller ends up with a bare list of offenders.

That loses something the loop has in its hands. It visits every repeat one by one, which means the number of occurrences is there for the taking, yet nothing records it. A caller who wants to say that a key is present three times, or to treat a single accidental pair differently from a flood of the same id, has to go back to the array and count again. That is awkward for a utility whose whole purpose is to describe duplicates.

I want the count to be an addition to the present answer and not a replacement for it. Int1DProcessor and Long1DProcessor both call the two argument form and negate its boolean, so that form has to keep its signature, its return value and the way it fills the set. I therefore leave it in place and let it hand over to a three argument form with null as the last argument, which means that no counts are wanted.

The three argument form takes a Map named occurrences. The key is the boxed value, in the same type the set receives, so an Integer for the int version and a Long for the long version. A caller can iterate over the set and look up each element in the map directly. The count is an Integer in both versions, because an array length is an int and no value can occur more often than that.

I consider letting a Map stand in for the Set in a two argument overload, since its key set would carry the same information. I reject it because a call that passes a literal null as the second argument compiles today, and it would become ambiguous between Set and Map. A third parameter has no such effect on existing source. It also keeps the set as the one place that always lists the repeated values, whether or not anyone asks for counts.

For the counting itself, the obvious route is to read the current number from the map, add one and store it again. The trouble is a map that already has entries, for instance one that a caller reuses for a second array. Its old numbers would leak into the new ones, and the first repeat would need a special start value of two. Keeping a local counter for the current run of equal values avoids both problems, as the map is only ever written and never read.

The counter starts at 1, because the first element of a run is one occurrence. When an element equals its predecessor the counter goes up and its value is put under that key, overwriting the smaller number from the previous step. When an element differs, a new branch sets the counter back to 1. This relies on equal values being neighbours, which the existing comparison with lastValue needs in any case, so I add no new assumption.

Take the int array {3, 1, 3, 3}, which the loop sees as 1, 3, 3, 3. With the present lines the result is false and the set holds 3, with no hint that there are three of them. With the new lines the result and the set are the same. If a map is passed, it first receives 2 for key 3 and then 3 for key 3, so it ends with 3 mapped to 3. The value 1 gets no entry.

For longs, take {7, 7, 2, 2, 2}, seen as 2, 2, 2, 7, 7. Today the result is false and the set holds 2 and 7, which look equally bad. With the map, 2 ends at 3, the counter falls back to 1 at the first 7, and 7 ends at 2. Without that reset the 7 would be reported as 4, so this is the case most worth having in mind when I write the loop.

The edges follow from the structure. A null or empty array still gives true, and neither the set nor the map is touched. An array of distinct values puts nothing in the map, so its absence of keys matches the empty answer of the set. The first element can never count as a repeat, since the comparison is skipped at index 0, and a leading 0 therefore starts with a count of 1 like any other value. Entries that a caller's map already holds for other values are left alone, and I say so in the parameter description.

The two argument form passes null, so the map write needs a condition around it. I keep that condition inside the branch for repeats, where it costs nothing for distinct values. The boxed value is created once and used for both the set and the map, so the existing path makes no extra objects. A null set together with repeated values fails at the add, just as it does now, and I do not loosen that for callers who pass only a map, because the set remains the primary result.

A test should pin down the two arrays above with their exact counts, and the fact that the two argument form returns the same boolean and fills the same set for them. It should also pass a map that already holds a stale number for a repeated value, and check that the number is replaced and not added to. For the long version it should look up the count with a Long key and expect an Integer back, since raw collections would let a mistake there go unnoticed until a cast fails in a caller.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.util;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +29,24 @@
     */
    static public boolean checkUnique(int[] valuesToCheck, Set nonUniqueValues)
    {
+      return checkUnique(valuesToCheck, nonUniqueValues, null);
+   }
+
+   /**
+    * Check if all values contained in the array are unique, and count how
+    * often each non unique value occurs.
+    * 
+    * @param valuesToCheck - the supplied array of integers to check.
+    *          Must not be changed.
+    * @param nonUniqueValues - a set of non unique values.
+    *          The set will be filled with the non unique values, one per entry.
+    * @param occurrences - a map from each non unique value (Integer) to the
+    *          number of times it occurs in the array (Integer). Entries for
+    *          other values are left alone. May be null if no counts are needed.
+    * @return true if there are no non unique values, false otherwise.
+    */
+   static public boolean checkUnique(int[] valuesToCheck, Set nonUniqueValues, Map occurrences)
+   {
       // Starts true and only ever turns false, so a null or empty array counts as all unique and
       // the set is left untouched.
       boolean uniqueness = true;
@@ -45,6 +64,8 @@
          // The starting zero is never compared, because the i != 0 test skips the first element; a
          // leading 0 is not mistaken for a duplicate.
          int lastValue = 0;
+         // Length so far of the current run of equal values in the sorted copy.
+         int count = 1;
          int len = newBuf.length;
          for(int i = 0; i < len; ++i)
          {
@@ -56,8 +77,19 @@
             {
                // nonUniqueValues is only touched once a duplicate is found, so it may be null when
                // the values are unique.
-               nonUniqueValues.add(new Integer(value));
+               Integer nonUnique = new Integer(value);
+               nonUniqueValues.add(nonUnique);
+               ++count;
+               if(occurrences != null)
+               {
+                  // Each further repeat overwrites the count, the last one is the total.
+                  occurrences.put(nonUnique, new Integer(count));
+               }
                uniqueness = false;
+            }
+            else
+            {
+               count = 1;
             }
             lastValue = value;
          }
@@ -77,6 +109,24 @@
     */
    static public boolean checkUnique(long[] valuesToCheck, Set nonUniqueValues)
    {
+      return checkUnique(valuesToCheck, nonUniqueValues, null);
+   }
+
+   /**
+    * Check if all values contained in the array are unique, and count how
+    * often each non unique value occurs.
+    * 
+    * @param valuesToCheck - the supplied array of longs to check.
+    *          Must not be changed.
+    * @param nonUniqueValues - a set of non unique values.
+    *          The set will be filled with the non unique values, one per entry.
+    * @param occurrences - a map from each non unique value (Long) to the
+    *          number of times it occurs in the array (Integer). Entries for
+    *          other values are left alone. May be null if no counts are needed.
+    * @return true if there are no non unique values, false otherwise.
+    */
+   static public boolean checkUnique(long[] valuesToCheck, Set nonUniqueValues, Map occurrences)
+   {
       // Same rules as the int version: a null or empty array gives true.
       boolean uniqueness = true;
 
@@ -92,6 +142,8 @@
 
          // The first element is never compared against this zero, because of the i != 0 test.
          long lastValue = 0;
+         // Length so far of the current run of equal values in the sorted copy.
+         int count = 1;
          int len = newBuf.length;
          for(int i = 0; i < len; ++i)
          {
@@ -101,8 +153,19 @@
             // entry in the set.
             if((i != 0) && (value == lastValue)) // same valus, not unique, add it to the list.
             {
-               nonUniqueValues.add(new Long(value));
+               Long nonUnique = new Long(value);
+               nonUniqueValues.add(nonUnique);
+               ++count;
+               if(occurrences != null)
+               {
+                  // Each further repeat overwrites the count, the last one is the total.
+                  occurrences.put(nonUnique, new Integer(count));
+               }
                uniqueness = false;
+            }
+            else
+            {
+               count = 1;
             }
             lastValue = value;
          }
